On the admin fee menu, only the first entry leads anywhere. Tapping any other entry does nothing, so an admin cannot tell whether the tap was missed, the app is stuck or the section simply does not exist yet. Tapping such an entry should show a short on-screen message that gives the entry's name and says it is not available yet. Tapping several entries quickly must not build up a queue of old messages, and a message should not linger once the user opens another section or leaves the menu. The first entry must keep opening the defaulters screen as it does today.

The click handler casts the tag to an int, starts with nextFragment as null and runs a switch whose only case is 0. Navigation happens only when nextFragment is non-null, and there is no else branch. So every other position falls out of the switch with null and the method returns silently. The comment above the switch even says so: such a click does nothing. The rows come from a string array, though, so an entry appears in the menu as soon as it has a name, whether or not the handler knows about it.

That is the real gap. The list and the switch are maintained separately, and when the list is ahead of the switch the user gets a dead row. I can't tell from this code how many names admin_fee_modules holds today; probably more than one, since a one-row menu would hardly need a list. Either way, the handler should have an answer for a row it cannot open.

I considered hiding or disabling rows with no screen. Disabling would need support from ModuleItemAdapter, which is shared and takes only names, icons and a listener here. Trimming both arrays before building the adapter would stay local, but it would remove entries that someone put into the menu on purpose, and it would need a second record of which positions are handled. Answering the click leaves the menu as it is and uses the decision the switch already makes: null means no screen.

A Toast suits this, because the message is brief, needs no reply and requires no change to the layout. To name the entry, the handler needs the array of names, which is currently a local variable in onActivityCreated. I turn it into a field, mModulesList, and pass that same array to the adapter, so the name in the message comes from the same source as the list. No click can arrive before the field is set, since the adapter that reports clicks is created just after it.

Take two clicks, and suppose the second entry is called Receipts. With tag 0, the switch creates a FeeDefaultersFragment and navigateTo is called with it, true and its simple class name; the new code makes the same call with the same arguments. With tag 1, the present code leaves nextFragment null and finishes with nothing on screen. The new code takes the else branch and shows "Receipts is not available yet".

Toasts have a drawback: each one shown while another is up may wait its turn, so five quick taps could leave messages appearing well after the user has stopped. I keep the last one in a field and cancel it at the start of every click, before the switch. That covers both directions: a second dead row replaces the message from the first, and a tap on the defaulters entry clears it before navigating. I also cancel it in onDestroyView, so going back or rotating the device does not leave it over another screen, and the reference is dropped at the same time.

A position outside the names array needs some thought, because indexing with it would throw where the present code quietly does nothing. Tag -1, for example, currently matches no case and is ignored. I check the range before reading the name and return without a message, so that input still opens nothing and raises nothing. A tag that is not an Integer still fails on the cast exactly as before, since that line is untouched.

The wording would ideally be a string resource, like the screen title. That means adding an entry to a resource file, and I want to keep this within the fragment, so the text is a private constant with a placeholder for the name. The cost is that it cannot be translated until it is moved. The name goes in as a format argument and not as part of the pattern, so a percent sign in an entry's name is harmless.

Two comments become untrue and have to follow: the class header, which says only position 0 is handled, and the one above the switch. A test should pin down that tag 0 still navigates once and shows no message, that tag 1 does not navigate and shows a text containing the second name, that -1 and a position equal to the array length do neither, and that destroying the view cancels a message still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin fee menu as a vertical list built from two string arrays, one of names and one
  * of icons, with the top layout hidden and the collapsing toolbar titled for fees. A click passes
- * the row position as its tag. Only position 0 is handled: it opens the defaulters screen through
- * the navigation listener.
+ * the row position as its tag. Only position 0 has a screen: it opens the defaulters screen through
+ * the navigation listener. Any other row shows a short message that names the entry and says it is
+ * not available yet.
  */
 package com.mitetec.erpmodules.modules.fee.admin.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,14 @@
 import com.mitetec.erpmodules.common.interfaces.RecyclerViewClickListener;
 
 public class FeeMainFragment extends BaseFragment implements RecyclerViewClickListener {
+    // The placeholder takes the name of the clicked entry.
+    private static final String UNAVAILABLE_MESSAGE = "%s is not available yet";
+
     RecyclerView mRecyclerView;
     RelativeLayout mTopLayout;
+    private String[] mModulesList;
+    // The last message shown, or null when there is none to cancel.
+    private Toast mUnavailableToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +52,9 @@
         // The shared layout's top section is hidden because this screen shows only the module
         // list.
         mTopLayout.setVisibility(View.GONE);
-        String[] modulesList = _activity.getResources().getStringArray(R.array.admin_fee_modules);
+        mModulesList = _activity.getResources().getStringArray(R.array.admin_fee_modules);
         String[] moduleIcons = _activity.getResources().getStringArray(R.array.admin_fee_modules_icon);
-        ModuleItemAdapter adapter = new ModuleItemAdapter(modulesList, moduleIcons, this);
+        ModuleItemAdapter adapter = new ModuleItemAdapter(mModulesList, moduleIcons, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -59,7 +67,10 @@
         int itemPosition = (int) itemTag;
         FeeDefaultersFragment nextFragment = null;
 
-        // Any position other than 0 leaves nextFragment null, so that click does nothing.
+        // A message from an earlier click must not outlast this one.
+        dismissUnavailableMessage();
+
+        // Any position other than 0 leaves nextFragment null, so that click only shows a message.
         switch (itemPosition) {
             case 0: {
                 nextFragment = new FeeDefaultersFragment();
@@ -70,6 +81,31 @@
         if (nextFragment != null) {
             // The new screen is tagged with its class's simple name.
             mNavigationListener.navigateTo(nextFragment, true, nextFragment.getClass().getSimpleName());
+        } else {
+            showUnavailableMessage(itemPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnavailableMessage();
+        super.onDestroyView();
+    }
+
+    private void showUnavailableMessage(int itemPosition) {
+        // A position without a name in the list is ignored.
+        if (itemPosition < 0 || itemPosition >= mModulesList.length) {
+            return;
+        }
+        String message = String.format(UNAVAILABLE_MESSAGE, mModulesList[itemPosition]);
+        mUnavailableToast = Toast.makeText(_activity, message, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    private void dismissUnavailableMessage() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
         }
     }
 }
